The page cache tests cover only the simplest paths. Nothing checks what happens when the same URL is sent twice, whether a page flagged as already cached can overwrite a page that is stored, or that a URL never sent is not found. The removal case proves one page goes away, but not that other pages and their headers are left alone. The overflow case proves the newest page survives `serializeAll` but not the oldest one still in memory. Please extend the suite so these behaviours of the app's page cache are pinned down too.

The suite drives the cache only through local SEND_URL broadcasts and then asks `mCache`, the instance taken from `ApplicationBase`, or a fresh `RecieverCache`, what it holds. Each test sends a page and looks at what comes back. Not every test uses a different URL number: `url(0)` and `url(1)` each appear in two tests, so the tests stay independent only because each test takes the cache from its own application.

The removal test stores one page and one `CachingHeaders` tag for `url(0)`, then calls `removePageFromCache(url(0))` and checks that both are null. It has only one entry, so an implementation that cleared the whole map, or dropped every header tag, would still pass. A removal test should show that only the named URL is affected. I send a second page, `url(2)`, with its own tag "e2". After removing `url(0)`, the `url(2)` Bundle must still be the same instance and its header data must still be present. Today the test checks only that `url(0)`'s page and data are gone. With the change it also requires that `getCachedPage(url(2))` is the `other` Bundle and that `getData(url(2))` is non-null.

The flag test sends page 1 with `KEY_IS_CACHED` set to true and expects nothing to be stored. That proves a flagged page is not inserted into an empty slot. The more likely real-world case is a page that is already stored and then comes back with the flag, because it came from the cache in the first place. If the cache ignored the flag only for new URLs and replaced existing entries, the app would swap a live Bundle for a copy it handed out itself. So I add a case that sends page 3 normally, sends a flagged page 3, and requires `getCachedPage(url(3))` to still be the first Bundle. The flagged intent is now built in two tests, so I move it into a small helper, `sendFlaggedPage`, next to `sendPage`. Its extras stay exactly as the existing test builds them.

Nothing checks re-sending a URL either. A list that is refreshed sends the same URL with a new Bundle, and the cache should keep the newer one. I add a test that sends page 4, then sends a second Bundle for `url(4)` whose title is "page 4 again". It requires the cached entry to be that second Bundle, not the first, with that title. To send an arbitrary Bundle for a URL number, I split `sendPage` into `sendPage(n)`, which builds `page(n)` and delegates, and `sendForUrl(n, page)`, which builds the intent. The intent, with its "url" and "bundle" extras, stays as it is today, so the existing tests send exactly what they sent before.

The negative lookup case is missing too. I add a test that stores page 5 and asks for `url(6)`. Both `mCache` and a new `RecieverCache` must return null, because nothing was ever written for that URL. The same test removes `url(6)` and then requires page 5 to still be found. That pins down that removing an unknown URL is harmless and does not fall back to clearing something else.

In the overflow test I leave the existing checks as they are and add two. Seventeen pages go in, numbered 0 to 16, and the comment says memory holds sixteen, so pages 1 through 16 should be in memory. The test already checks page 1 with `assertSame`. I add the same check for page 16, so both ends of the in-memory window are covered.

At the end, the overflow test calls `serializeAll` and reads back only page 16. Page 1 is the oldest page still in memory, and it is the one an off-by-one in serialisation would most likely miss. I add a read of `url(1)` from a new `RecieverCache` with title "page 1" and update the comment that says a new cache can read page 16 "too", so it names both pages.

The polling loop for the spilled page is inline: up to 100 tries, 50 ms apart, about 5 s, each building a new `RecieverCache` and asking for `url(0)`. I move it into an `awaitOnDisk(String url)` helper with the same bounds and the same explanation in its comment. It returns null if the page never appears, so `assertNotNull(spilled)` still catches a missing write. The helper throws `InterruptedException`, which the test method already declares. I could have left the loop inline, but naming it keeps the test body readable now that it holds more assertions, and makes the disk wait reusable.

I considered asserting `assertNotSame(first, mCache.getCachedPage(url(0)))` on the live cache after the spill. I don't know whether reading a spilled page through `mCache` pulls it back into memory and pushes out another page. If it did, it could disturb the later `serializeAll` checks. The fresh-instance read already shows that page 0 left memory and reached disk, so I leave that out.

The file header comment lists the behaviours the suite checks, so it has to match. I extend it to say that a re-sent URL replaces the earlier page, that removal leaves other pages alone, that a flagged page is skipped even when an earlier page for the URL is stored, and that URLs never sent are not found.

No check is dropped or loosened. The removal, flag and overflow assertions that exist now all remain, only joined by stricter ones. URL numbers 2 to 6 also appear among the seventeen pages of the overflow test but do not collide with them, because each test runs with a fresh application. Only `Host.send`, `Intent`, `Bundle`, `CachingHeaders` and `RecieverCache`, already imported, are used, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the Application's page cache, fed by local SEND_URL broadcasts that carry a URL and a
  * page Bundle. The cache is taken from the ApplicationBase instance after stale library receivers
  * are dropped, so only this Application's cache receives the pages. Pages are looked up by URL,
- * removed together with their CachingHeaders entry, skipped when flagged as already cached, and
- * read back from disk through a new RecieverCache instance.
+ * replaced when the same URL is sent again, removed together with their CachingHeaders entry
+ * without disturbing other pages, skipped when flagged as already cached even if an earlier page
+ * for the URL is stored, and read back from disk through a new RecieverCache instance. URLs that
+ * were never sent are not found.
  */
 package com.talnemex.baselib;
 
@@ -42,21 +44,54 @@
 	@Test
 	public void sentPageIsFoundByUrlAndCanBeRemoved() {
 		Bundle page = sendPage(0);
+		Bundle other = sendPage(2);
 		// assertSame shows the in-memory cache keeps the very Bundle that was sent.
 		assertSame(page, mCache.getCachedPage(url(0)));
 
 		CachingHeaders.get().setTag(url(0), new CachingHeaders.CachingHeaderData("e1", null));
-		// Removal is expected to drop the page and also the caching headers stored for that URL.
+		CachingHeaders.get().setTag(url(2), new CachingHeaders.CachingHeaderData("e2", null));
+		// Removal is expected to drop the page and also the caching headers stored for that URL,
+		// while the page and headers of another URL stay.
 		mCache.removePageFromCache(url(0));
 		assertNull(mCache.getCachedPage(url(0)));
 		assertNull(CachingHeaders.get().getData(url(0)));
+		assertSame(other, mCache.getCachedPage(url(2)));
+		assertNotNull(CachingHeaders.get().getData(url(2)));
 	}
 
 	@Test
 	public void pageFlaggedAsCachedIsNotStoredAgain() {
-		send(new Intent(ApplicationInitBase.INTENT_FILTER_SEND_URL).putExtra("url", url(1))
-				.putExtra("bundle", page(1)).putExtra(RecieverCache.KEY_IS_CACHED, true));
+		sendFlaggedPage(1);
 		assertNull(mCache.getCachedPage(url(1)));
+	}
+
+	@Test
+	public void pageFlaggedAsCachedDoesNotReplaceStoredPage() {
+		Bundle stored = sendPage(3);
+		sendFlaggedPage(3);
+		assertSame(stored, mCache.getCachedPage(url(3)));
+	}
+
+	@Test
+	public void resentUrlReplacesEarlierPage() {
+		Bundle earlier = sendPage(4);
+		Bundle later = page(4);
+		later.putString("title", "page 4 again");
+		sendForUrl(4, later);
+		Bundle found = mCache.getCachedPage(url(4));
+		assertSame(later, found);
+		assertNotSame(earlier, found);
+		assertEquals("page 4 again", found.getString("title"));
+	}
+
+	@Test
+	public void urlNeverSentIsNotFound() {
+		sendPage(5);
+		assertNull(mCache.getCachedPage(url(6)));
+		assertNull(new RecieverCache().getCachedPage(url(6)));
+		// Removing an unknown URL leaves the stored page in place.
+		mCache.removePageFromCache(url(6));
+		assertNotNull(mCache.getCachedPage(url(5)));
 	}
 
 	/** Sixteen pages stay in memory, an older one goes to disk; serializeAll writes the rest for a new cache. */
@@ -70,21 +105,17 @@
 			pages[i] = sendPage(i);
 		}
 		assertSame(pages[1], mCache.getCachedPage(url(1)));
-		Bundle spilled = null;
-		// The disk write happens off the test thread, so a new cache instance polls every 50 ms
-		// for at most 100 tries, about 5 s.
-		for (int i = 0; i < 100 && spilled == null; i++) {
-			Thread.sleep(50);
-			spilled = new RecieverCache().getCachedPage(url(0));
-		}
+		assertSame(pages[16], mCache.getCachedPage(url(16)));
+		Bundle spilled = awaitOnDisk(url(0));
 		assertNotNull(spilled);
 		// A different object with the same title shows the page was read back from disk.
 		assertNotSame(first, spilled);
 		assertEquals("page 0", spilled.getString("title"));
 
-		// Writes the pages still in memory, so a new cache can read page 16 too.
+		// Writes the pages still in memory, so a new cache can read pages 1 and 16 too.
 		mCache.serializeAll();
 		assertEquals("page 16", new RecieverCache().getCachedPage(url(16)).getString("title"));
+		assertEquals("page 1", new RecieverCache().getCachedPage(url(1)).getString("title"));
 	}
 
 	private static String url(int n) {
@@ -98,8 +129,29 @@
 	}
 
 	private static Bundle sendPage(int n) {
-		Bundle page = page(n);
+		return sendForUrl(n, page(n));
+	}
+
+	private static Bundle sendForUrl(int n, Bundle page) {
 		send(new Intent(ApplicationInitBase.INTENT_FILTER_SEND_URL).putExtra("url", url(n)).putExtra("bundle", page));
 		return page;
 	}
+
+	private static void sendFlaggedPage(int n) {
+		send(new Intent(ApplicationInitBase.INTENT_FILTER_SEND_URL).putExtra("url", url(n))
+				.putExtra("bundle", page(n)).putExtra(RecieverCache.KEY_IS_CACHED, true));
+	}
+
+	/**
+	 * The disk write happens off the test thread, so a new cache instance polls every 50 ms for at
+	 * most 100 tries, about 5 s. Returns null if the page never shows up on disk.
+	 */
+	private static Bundle awaitOnDisk(String url) throws InterruptedException {
+		Bundle found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = new RecieverCache().getCachedPage(url);
+		}
+		return found;
+	}
 }
